The settings tests can tap a preference by key, but cannot check what its row shows. A test that changes a setting has no easy way to confirm that the row's summary changed too. Tests should be able to read a preference's summary the way a user sees it. A key that is not on the shown screen should also fail with a message naming the key, not a bare null pointer error.

Today `tap` does everything in one method. It asks the shown fragment's list adapter, through `PreferenceGroup.PreferencePositionCallback`, for the key's adapter position. It scrolls the list there, drains the main looper and takes the item view from `findViewHolderForAdapterPosition`. Then it clicks that view and drains again. Nothing else in the helper gets at a preference row. So a test that wants the row's text would have to copy the scroll-and-lookup dance. That dance is the part that is easy to get wrong, because rows off screen have no view holder.

I split the lookup out of `tap` into a private `row` step that scrolls to the preference and returns its item view. `tap` becomes a click on that view followed by the same drain it has now. A new `summary` step reads the view with id `android.R.id.summary` from the same row. I considered going through the `Preference` object instead, by finding it on the fragment and calling `getSummary()`. That reads the model, though, not the screen. A summary provider or a bind that hides the text would slip past it. These helpers act as the user, so reading the bound row fits them better.

The preference library hides the summary view when there is no summary, rather than leaving it out of the layout. So `summary` returns null when the view is not `VISIBLE`, and the text as a string otherwise. A test can then tell "no summary shown" apart from any real text. Layouts for checkbox and switch rows probably reuse `android.R.id.summary` as well, but that still has to be checked for any custom row layout the app uses.

The lookup also gains a check. For a key that is not on the shown screen, `getPreferenceAdapterPosition` gives `RecyclerView.NO_POSITION`. Today that -1 goes into `scrollToPosition` and then into `findViewHolderForAdapterPosition`, which probably returns null. Reading `.itemView` then throws a NullPointerException that says nothing about the key. With `assertNotEquals` on the position, a typo such as "ignor" fails with "no preference ignor on the shown screen. Actual: -1" instead. This only sharpens the failure. Every key callers pass today, like "ignore" and "accent_color", resolves to a real position and takes the same path as before. It needs a static import of `assertNotEquals`, next to the existing `assertEquals` one.

For `tap(settings, "ignore")`, the old and new code both scroll to the row, drain, click and drain again, so there is no change a caller would notice. For `summary(settings, "accent_color")`, the new step scrolls to the row and returns whatever text the row binds under the title. If that preference has no summary, it returns null. A test built on this should open the settings, read a summary, change the setting through its dialog with `press`, and assert that the summary now shows the new choice.

@@ -9,6 +9,7 @@
 package us.renmeto.app2sd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,14 +66,30 @@
 
     /** Scrolls the shown screen to the preference's row and taps it. */
     static void tap(FragmentActivity activity, String key) {
+        row(activity, key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text the preference's row shows under its title, as the user reads it on the shown
+     * screen, or null when the row shows no summary.
+     */
+    static String summary(FragmentActivity activity, String key) {
+        TextView summary = row(activity, key).findViewById(android.R.id.summary);
+        // A preference without a summary hides the view rather than leaving it out.
+        return summary.getVisibility() == View.VISIBLE ? summary.getText().toString() : null;
+    }
+
+    /** Scrolls the shown screen to the preference's row and gives the row's view. */
+    private static View row(FragmentActivity activity, String key) {
         RecyclerView list = shown(activity).getListView();
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        assertNotEquals("no preference " + key + " on the shown screen", RecyclerView.NO_POSITION, position);
         // Rows off screen have no view holder, so the list scrolls to the row and is drained
         // first; otherwise the lookup below gives null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static MaterialDialog dialog() {
